The category drawer on the GHQ main screen cannot be swiped shut once it is open, although that is the gesture people expect from a side drawer. Let the user drag the open drawer closed. While the drawer is closed, an edge swipe must still not pull it out, because the screen should open it only from code. Opening it from code stays as it is.

During creation the screen calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED once, right after the category fragment is added. The purpose is sound: no swipe from the edge should reveal the drawer, and openCategory can still open it because openDrawer works in that mode. The side effect is that DrawerLayout accepts a drag on a drawer only when its mode is LOCK_MODE_UNLOCKED. The lock therefore blocks dragging in both directions, and a drawer that openCategory has opened cannot be dragged shut either.

The lock mode has to follow the state of the drawer: unlocked while it is fully open, locked closed otherwise. Removing the lock altogether would be shorter, but it would bring back the edge swipe that the present line prevents. Unlocking inside openCategory and locking again wherever code closes the drawer is also possible, but the second half is weak. A drawer closed by the user's finger passes through none of this class's methods, so it would stay unlocked afterwards. A DrawerLayout listener hears about every completed close, whatever caused it. I extend SimpleDrawerListener because only onDrawerOpened and onDrawerClosed matter here. I keep the call at creation, since the drawer starts closed and no callback has arrived by then.

Take an open drawer and a swipe towards the end edge. Under the present lines the mode is still LOCK_MODE_LOCKED_CLOSED, the drag is refused and isDrawerOpen(GravityCompat.END) stays true. With the listener the mode is LOCK_MODE_UNLOCKED by then, the drawer follows the finger and settles shut, and isDrawerOpen gives false. onDrawerClosed then restores LOCK_MODE_LOCKED_CLOSED. An edge swipe on the closed drawer does nothing under either version.

A few transitions need care. onDrawerOpened arrives only when the drawer has settled fully open, so a drag during the opening animation is still refused, which I accept. If the user drags partway and lets go so that the drawer springs back open, no close is reported and the mode rightly stays unlocked. Setting the locked mode also asks DrawerLayout to close the drawer, which is harmless in onDrawerClosed because the drawer is already shut. I use the setDrawerLockMode overload without a gravity, as the existing call does, so that both calls write the same setting. DrawerLayout saves its lock mode with its view state, so a drawer that is open when the activity is recreated should probably come back open and unlocked; that is worth checking on a device.

The existing comment describes a permanent lock, so it has to change too. A UI test should pin down four things: an edge swipe on the closed drawer leaves it closed, openCategory opens it, a swipe then closes it, and another edge swipe after that still does not open it. The last check matters most, because it fails if the lock is not restored after a close by gesture.

@@ -110,8 +110,10 @@
 		mCategoryFrag?.let {
 			pFragAdd(binding.frameCategory.id, it)
 			// Locked closed, the drawer cannot be swiped open by the user, but openDrawer in
-			// openCategory still opens it from code.
+			// openCategory still opens it from code. The listener lifts the lock while the
+			// drawer is open, so that it can be swiped shut.
 			binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED); //닫기
+			binding.drawerLayout.addDrawerListener(drawerLockListener)
 		}
 
 
@@ -179,6 +181,23 @@
 		mMainBottomVM.refresh()
 	}
 
+	//카테고리 드로어 리스너
+	/**
+	 * Keeps the drawer's lock mode in step with its state: unlocked while fully open, locked
+	 * closed again after every close, whether it came from code or from the user.
+	 */
+	private val drawerLockListener = object : DrawerLayout.SimpleDrawerListener() {
+		override fun onDrawerOpened(drawerView: View) {
+			// DrawerLayout accepts a closing swipe only while the drawer is unlocked.
+			binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+		}
+
+		override fun onDrawerClosed(drawerView: View) {
+			// Without this, an edge swipe could pull the drawer out after its first use.
+			binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+		}
+	}
+
 	//상단 버튼
 	fun openCategory() {
 		binding.drawerLayout.openDrawer(GravityCompat.END)
